The Slime Throne patches disable the fixed game-rule enforcement and the locked-skill sync with no way back. An operator who wants either original behaviour restored has to rebuild the mod or drop the whole mixin. Provide a per-hook switch, set as a JVM system property at launch, that lets either hook run normally. When the switch is not set, behaviour stays as it is today.

Today both `@Inject` handlers in this mixin call `callback.cancel()` unconditionally at HEAD. `enforceFixedTensuraGameRules` and `syncLockedSkills` therefore never run on any server that loads the patch. That is the intended default. It is also all-or-nothing. A pack that wants to keep the target's game-rule enforcement but still drop the skill locks, or the reverse, cannot get it. The quest-assignment redirects are a separate concern and are left alone. They replace calls with empty bodies, and restoring them would mean calling into the target mod's quest service from here, which this file does not compile against.

The lightest switch that needs no new dependency is a JVM system property read with `Boolean.getBoolean`. There is one property per hook, held as private string constants in the mixin. Compile-time constants are inlined, so Mixin needs no static initialiser to set them. I check the property inside each handler and cancel only when it is not set to true. I considered caching the flag in a static field initialised once, but that would depend on Mixin merging a static initialiser into the target's `<clinit>`. Reading the property at call time is simpler and cheap enough even if `syncLockedSkills` fires per player on login. The handlers stay `private static` and keep their `insomniac$` names, so nothing that merges into the target changes name.

Semantics follow `Boolean.getBoolean`. Only the string "true", in any case, enables the original hook. An unset property, an empty value, or something like "yes" or "1" all leave the hook cancelled, so the default exactly matches the present behaviour. Because the value is read on each call, a `System.setProperty` made later at runtime also takes effect. That is a side effect worth knowing about, not a feature I am advertising. The Javadoc on each handler needs to stop claiming the skip is unconditional and should name the property that restores the hook.

For example, launching with no flags runs `insomniac$allowTensuraGamerules`, which cancels, so `enforceFixedTensuraGameRules` does nothing; that is the same as now. Launching with `-Dserverpatches.slimethrone.keepGameRuleEnforcement=true` does not cancel, so the original method body runs and enforces its rules. Meanwhile `syncLockedSkills` is still cancelled, because its own property is unset. Setting `-Dserverpatches.slimethrone.keepLockedSkillSync=TRUE` lets the skill sync run too.

A test should pin down three things. With each property unset, the callback ends up cancelled. With each property set to "true", it is not cancelled. The two properties are independent of each other. This can be checked by invoking the handlers with a `CallbackInfo` built as cancellable and asserting `isCancelled()`, clearing the system properties between cases.

@@ -17,8 +17,16 @@
 @Mixin(targets = "org.crypticdev.stextras.handler.ServerHooks", remap = false)
 abstract class ServerHooksMixin {
     /**
+     * JVM system properties that restore an original hook without removing this mixin. Each one
+     * is read with Boolean.getBoolean on every call, so only the value "true" (any case) keeps the
+     * hook; when unset the hook stays disabled.
+     */
+    private static final String KEEP_GAMERULES_PROPERTY = "serverpatches.slimethrone.keepGameRuleEnforcement";
+    private static final String KEEP_SKILL_LOCKS_PROPERTY = "serverpatches.slimethrone.keepLockedSkillSync";
+
+    /**
      * Cancelling at HEAD skips all of enforceFixedTensuraGameRules, so nothing it would do to
-     * Tensura game rules happens.
+     * Tensura game rules happens, unless KEEP_GAMERULES_PROPERTY is set to true.
      */
     @Inject(
             method = "enforceFixedTensuraGameRules(Lnet/minecraft/server/MinecraftServer;)V",
@@ -27,11 +35,14 @@
             require = 1
     )
     private static void insomniac$allowTensuraGamerules(MinecraftServer server, CallbackInfo callback) {
-        callback.cancel();
+        if (!Boolean.getBoolean(KEEP_GAMERULES_PROPERTY)) {
+            callback.cancel();
+        }
     }
 
     /**
-     * syncLockedSkills is skipped in the same way, for every player passed to it.
+     * syncLockedSkills is skipped in the same way, for every player passed to it, unless
+     * KEEP_SKILL_LOCKS_PROPERTY is set to true.
      */
     @Inject(
             method = "syncLockedSkills(Lnet/minecraft/server/level/ServerPlayer;)V",
@@ -40,7 +51,9 @@
             require = 1
     )
     private static void insomniac$ignoreSlimeThroneLocks(ServerPlayer player, CallbackInfo callback) {
-        callback.cancel();
+        if (!Boolean.getBoolean(KEEP_SKILL_LOCKS_PROPERTY)) {
+            callback.cancel();
+        }
     }
 
     /**
